The list of process log jobs is hard to use in the viewer. Each job from getCollection knows its plant, process, dialog, workstation and mobile device only by id, so showing codes and descriptions takes a loadDetails call, and thus a query, per row. The list should arrive with those details filled in, holding the same jobs in the same order.

Selection criteria should also cover what the list shows. Besides the present properties, WORKSTATION, MOBILEDEVICE, PROCESS, NOOFWARNINGS, NOOFERRORS and NOOFLINES should be accepted, for example to find only jobs with errors. Loading a single job and loadDetails keep their results.

The list read selects FIELDS from ABSLOGPROCESSJOB alone and hands each row to fill, whose own comment says that linked objects carry their id only. Nothing else happens to a job before al.add. So a list row knows that it belongs to some plant and some dialog, but not what they are called.

The names do exist one step further on. The DETAILS statement joins PLANT, PLANTPROCESS, PROCESS, DIALOGS, WORKSTATION and MOBILEDEVICE for exactly one job id, and loadDetails copies the result onto the links. A screen that shows two hundred jobs with names therefore needs one statement for the list and two hundred more for the details. That is the cost I want to remove, and it follows directly from the shape of the two reads.

The second gap is in getDBColumnByProperty. It knows plant, plant process, dialog and the two timestamps, and everything else ends in IllegalArgumentException. Yet the list also carries the workstation, the mobile device and the counts of warnings, errors and lines. The question asked most naturally of a process log, which runs had errors, can't be put as a criterion at all; a caller has to read every job and sift in memory.

For the details I let the list statement join the linked tables itself. The joins are already written in DETAILS, so I split that constant into its column list and its joins. DETAILS is then composed from the two, and getCollection selects the same columns behind FIELDS. There is one description of what a detail is, and the list and the single read cannot drift apart.

An alternative is to keep the list statement as it is and call loadDetails in the loop. That gives the same objects with no new SQL, but it only moves the query per row from the caller into this class. Another is to collect the distinct ids and read each linked table once with an in list. That means five more statements and a limit on the length of the list to respect, for rows that a join by id brings along anyway.

I also consider putting the joins into LOAD, so that every read is complete. I leave that out. Loading one job has a separate, deliberate details step, and code that loads a job only to store it has no use for names. LOAD keeps selecting FIELDS, and loadDetails keeps its role for a job read that way.

The joins must not change which jobs come back. They are left joins, so a job whose MOBILEDEVICE_ID is NULL keeps its row. Each join goes to a column that is by its name the id of the joined table, so it should match at most one row and never double a job; I take those columns to be primary keys, which the present single-row use of DETAILS also assumes. The where clause still starts with 0=0 and the order by isn't touched, so the sequence is the same.

One trap is the alias P. DETAILS uses it for PLANT, while the count subselects in FIELDS use it for ABSLOGPROCESSJOBPART. In one combined statement the inner P hides the outer one, so it would be correct, but it invites a misreading. I name the plant PL in the shared joins. Criteria stay unambiguous as long as they qualify their columns, which every value returned by getDBColumnByProperty does; getSQLWhere probably uses nothing else, and that is worth a quick check.

Copying the columns onto the job moves into a helper of its own, fillDetails, which takes the index of its first column. For loadDetails that is 1. For the list it is the column right behind FIELDS, and rather than writing 14 somewhere I let fill return its index after the last column it reads. If FIELDS grows later, the details shift with it. The helper reads all ten columns before it looks at the links, so an absent link cannot put the positions out of step.

The process needs care. The present code reads column 3 and asks wasNull straight after, because wasNull speaks about the last column read. With the reads gathered at the top, I store that answer in a boolean before reading the description. A plant process without a process keeps a null process, as now, and a null link is still left null.

For the counts as criteria I need the same expression in two places, the select list and the where clause, since a column alias of the select cannot be used in its own where. So the three count subselects become constants built on a common beginning, and FIELDS and getDBColumnByProperty both use them. A scalar subselect in parentheses may stand on the left of a comparison, so the usual column, operator and placeholder form should work. PROCESS maps to PP.PROCESS_ID, which the new joins bring within reach and which finds the runs of one process across all plants.

Take a job 40 of plant 5, whose code is NORTH, with no mobile device. Today getCollection gives a plant with id 5 and never sets its code; only loadDetails(job) puts NORTH there. With the new lines the list row itself has NORTH as plant code, and the mobile device is still null. Calling loadDetails afterwards does no harm: it sets the same values again.

Take now a criterion on NOOFERRORS greater than 0. Today getDBColumnByProperty answers with IllegalArgumentException and the text "Wrong property : NOOFERRORS". With the new lines it returns the subselect counting lines of priority 3, so a job with two such lines is kept and a job with only warnings is dropped. A name that is still unknown, say COLOUR, fails with the same exception and text as before. The price is that the database evaluates the count for the jobs the other conditions leave, so combining it with a start time is sensible on a large table.

Tests should pin down a list with one fully linked job and one with every link NULL: both must appear once, in the present order, the first with all names and the second with null links. Another should compare a list row with the same job after load and loadDetails, field by field, since equality of the two is the point of sharing the columns. A plant process without a process deserves its own case because of wasNull. Then each of the six new properties needs one criterion that selects some jobs and leaves out others, with the error count checked against a job that has only warnings.

@@ -2,8 +2,10 @@
  * Maps AbsLogProcessJob objects to and from rows of ABSLOGPROCESSJOB over the connection of the
  * current Transaction. The constructor's SQL templates and the FIELDS list are shared: LOAD and
  * getCollection both select FIELDS and hand each row to fill, while create and store both bind
- * through createOrStore in the column order of CREATE and STORE. loadDetails only adds codes and
- * descriptions to links that fill has already created, so it gives results only after a load.
+ * through createOrStore in the column order of CREATE and STORE. The codes and descriptions of the
+ * links are a second list, DETAIL_FIELDS read over LINK_JOINS: getCollection selects it behind
+ * FIELDS, loadDetails selects it alone, and both hand it to fillDetails. That method only completes
+ * links that fill has already created, so loadDetails gives results only after a load.
  * deleteAbsProcessLog purges old jobs of a plant together with their parts and lines.
  */
 package obvatia.dal.applicationaccess;
@@ -40,16 +42,52 @@
 @Repository
 public final class PDAbsLogProcessJob extends PersistenceDelegate<AbsLogProcessJob> implements IPDAbsLogProcessJob {
 
+    /**
+     * Common beginning of the line counts: the lines of all parts of the job in the row of alias A.
+     * The closing bracket is left to the constants below, which may add a condition first.
+     */
+    private static final String LINE_COUNT = "(select count(*) from ABSLOGPROCESSJOBLINE L, ABSLOGPROCESSJOBPART P "
+            + "where L.ABSLOGPROCESSJOBPART_ID = P.ABSLOGPROCESSJOBPART_ID "
+            + "and P.ABSLOGPROCESSJOB_ID = A.ABSLOGPROCESSJOB_ID";
+
+    /** Number of lines of priority 2, as a selected column and as the left side of a criterion. */
+    private static final String NO_OF_WARNINGS = LINE_COUNT + " and L.PRIORITY = 2)";
+
+    /** Number of lines of priority 3, used like NO_OF_WARNINGS. */
+    private static final String NO_OF_ERRORS = LINE_COUNT + " and L.PRIORITY = 3)";
+
+    /** Number of lines of every priority, used like NO_OF_WARNINGS. */
+    private static final String NO_OF_LINES = LINE_COUNT + ")";
+
     /** Columns read by fill, in this order. */
     private static final String FIELDS = "A.ABSLOGPROCESSJOB_ID, A.PLANT_ID, A.PLANTPROCESS_ID, A.DIALOG_ID, A.WORKSTATION_ID, A.MOBILEDEVICE_ID, "
             + "A.STARTTIMESTAMP, A.ENDTIMESTAMP, "
-            + "(select count(*) from ABSLOGPROCESSJOBLINE L, ABSLOGPROCESSJOBPART P where L.ABSLOGPROCESSJOBPART_ID = P.ABSLOGPROCESSJOBPART_ID "
-            + " and P.ABSLOGPROCESSJOB_ID = A.ABSLOGPROCESSJOB_ID and L.PRIORITY = 2) NOOFWARNINGS, "
-            + "(select count(*) from ABSLOGPROCESSJOBLINE L, ABSLOGPROCESSJOBPART P where L.ABSLOGPROCESSJOBPART_ID = P.ABSLOGPROCESSJOBPART_ID "
-            + " and P.ABSLOGPROCESSJOB_ID = A.ABSLOGPROCESSJOB_ID and L.PRIORITY = 3) NOOFERRORS, "
-            + "(select count(*) from ABSLOGPROCESSJOBLINE L, ABSLOGPROCESSJOBPART P where L.ABSLOGPROCESSJOBPART_ID = P.ABSLOGPROCESSJOBPART_ID "
-            + " and P.ABSLOGPROCESSJOB_ID = A.ABSLOGPROCESSJOB_ID) NOOFLINES, "
+            + NO_OF_WARNINGS + " NOOFWARNINGS, "
+            + NO_OF_ERRORS + " NOOFERRORS, "
+            + NO_OF_LINES + " NOOFLINES, "
             + "A.SYSTEMUSER_ID, A.TIMESTAMP ";
+
+    /**
+     * Columns read by fillDetails, in this order: what the process log viewer shows of the plant,
+     * process, dialog, workstation and mobile device. They need the aliases of LINK_JOINS.
+     */
+    private static final String DETAIL_FIELDS = "PL.CODE, PL.NAME, "
+            + "PR.PROCESS_ID, PR.DESCRIPTION, "
+            + "D.CODE, D.DESCRIPTION, "
+            + "W.CODE, W.DESCRIPTION, "
+            + "M.CODE, M.DESCRIPTION ";
+
+    /**
+     * Joins of the linked rows to the job of alias A. They are left joins on the id of the linked
+     * table, so a job without a link keeps its row. The plant is PL because the line counts use P
+     * for the parts.
+     */
+    private static final String LINK_JOINS = "left join PLANT PL on PL.PLANT_ID = A.PLANT_ID "
+            + "left join PLANTPROCESS PP on PP.PLANTPROCESS_ID = A.PLANTPROCESS_ID "
+            + "left join PROCESS PR on PR.PROCESS_ID = PP.PROCESS_ID "
+            + "left join DIALOGS D on D.DIALOG_ID = A.DIALOG_ID "
+            + "left join WORKSTATION W on W.WORKSTATION_ID = A.WORKSTATION_ID "
+            + "left join MOBILEDEVICE M on M.MOBILEDEVICE_ID = A.MOBILEDEVICE_ID ";
 
     /**
      * createOrStore binds the ten CREATE columns, and the nine STORE columns followed by the id,
@@ -65,9 +103,11 @@
     }
 
     /**
-     * Translates five property names to columns of alias A, the alias every select here uses; any
-     * other name throws IllegalArgumentException, and a null name throws NullPointerException at
-     * the first equals.
+     * Translates the property names of the criteria of getCollection. The links and timestamps are
+     * columns of alias A, PROCESS is a column of the plant process joined by LINK_JOINS, and the
+     * three counts are the subselects that FIELDS selects too, since a where clause cannot use the
+     * column names given in its own select. Any other name throws IllegalArgumentException, and a
+     * null name throws NullPointerException at the first equals.
      */
     @Override
     public String getDBColumnByProperty(String property) {
@@ -86,13 +126,33 @@
         if (property.equals("END_TIMESTAMP")) {
             return "A.ENDTIMESTAMP";
         }
+        if (property.equals("WORKSTATION")) {
+            return "A.WORKSTATION_ID";
+        }
+        if (property.equals("MOBILEDEVICE")) {
+            return "A.MOBILEDEVICE_ID";
+        }
+        // The process itself, so that its runs are found whatever plant they belong to.
+        if (property.equals("PROCESS")) {
+            return "PP.PROCESS_ID";
+        }
+        if (property.equals("NOOFWARNINGS")) {
+            return NO_OF_WARNINGS;
+        }
+        if (property.equals("NOOFERRORS")) {
+            return NO_OF_ERRORS;
+        }
+        if (property.equals("NOOFLINES")) {
+            return NO_OF_LINES;
+        }
         throw new IllegalArgumentException("Wrong property : " + property);
     }
 
     /**
-     * Fills the job from the columns of FIELDS; linked objects carry their id only.
-     */
-    private static void fill(ResultSet rs, AbsLogProcessJob job) throws SQLException {
+     * Fills the job from the columns of FIELDS; linked objects carry their id only. Answers the
+     * index of the first column behind FIELDS, where a select may go on with DETAIL_FIELDS.
+     */
+    private static int fill(ResultSet rs, AbsLogProcessJob job) throws SQLException {
         // Index walk: columns 1 to 6 are the job id and link ids, 7 and 8 start and end, 9 to 11
         // the warning, error and line counts, 12 the user and 13 the timestamp.
         int index = 1;
@@ -118,8 +178,58 @@
         job.setNoOfLines(rs.getLong(index++));
         job.setSystemUserID(rs.getLong(index++));
         job.setTimestamp(rs.getTimestamp(index++));
-    }
-
+        return index;
+    }
+
+    /**
+     * Completes the links of the job with their codes and descriptions, from the columns of
+     * DETAIL_FIELDS, the first of which stands at the given index.
+     */
+    private static void fillDetails(ResultSet rs, int index, AbsLogProcessJob job) throws SQLException {
+        // All columns are read before any link is looked at, so that an absent link does not
+        // shift the index of the columns behind it.
+        String plantCode = rs.getString(index++);
+        String plantName = rs.getString(index++);
+        // wasNull reports on the last column read, so its answer is kept before the next read.
+        long processID = rs.getLong(index++);
+        boolean hasProcess = !rs.wasNull();
+        String processDescription = rs.getString(index++);
+        String dialogCode = rs.getString(index++);
+        String dialogDescription = rs.getString(index++);
+        String workstationCode = rs.getString(index++);
+        String workstationDescription = rs.getString(index++);
+        String mobileDeviceCode = rs.getString(index++);
+        String mobileDeviceDescription = rs.getString(index++);
+
+        // Only links that fill created are filled; a null link stays null.
+        if (job.getPlant() != null) {
+            job.getPlant().setCode(plantCode);
+            job.getPlant().setName(plantName);
+        }
+        // The process is only built when the plant process row points to one.
+        if (job.getPlantProcess() != null && hasProcess) {
+            obvatia.bl.applicationaccess.Process process = new obvatia.bl.applicationaccess.Process(processID);
+            process.setDescription(processDescription);
+            job.getPlantProcess().setProcess(process);
+        }
+        if (job.getDialog() != null) {
+            job.getDialog().setCode(dialogCode);
+            job.getDialog().setDescription(dialogDescription);
+        }
+        if (job.getWorkstation() != null) {
+            job.getWorkstation().setCode(workstationCode);
+            job.getWorkstation().setDescription(workstationDescription);
+        }
+        if (job.getMobileDevice() != null) {
+            job.getMobileDevice().setCode(mobileDeviceCode);
+            job.getMobileDevice().setDescription(mobileDeviceDescription);
+        }
+    }
+
+    /**
+     * Reads the jobs that meet the criteria, newest first, with the codes and descriptions of
+     * their links already filled, so that a list needs no loadDetails for each of its rows.
+     */
     @Override
     public ArrayList<AbsLogProcessJob> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -128,7 +238,9 @@
         ArrayList<AbsLogProcessJob> al = new ArrayList<AbsLogProcessJob>();
         try {
             // The always-true 0=0 lets any criteria clause be appended with a plain and.
-            String sql = "select " + FIELDS + " from ABSLOGPROCESSJOB A where 0=0 ";
+            String sql = "select " + FIELDS + ", " + DETAIL_FIELDS
+                    + " from ABSLOGPROCESSJOB A " + LINK_JOINS
+                    + " where 0=0 ";
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
                 sql = sql + " and " + sqlWhere;
@@ -144,7 +256,9 @@
             rs = stmt.executeQuery();
             while (rs.next()) {
                 AbsLogProcessJob job = new AbsLogProcessJob();
-                fill(rs, job);
+                // The details start at the column where fill stops.
+                int index = fill(rs, job);
+                fillDetails(rs, index, job);
                 al.add(job);
             }
         } catch (Exception e) {
@@ -176,16 +290,15 @@
         }
     }
 
-    /** Reads of the linked rows that the process log viewer shows: plant, process, dialog, workstation, device. */
-    private static final String DETAILS = "select P.CODE, P.NAME, PR.PROCESS_ID, PR.DESCRIPTION, D.CODE, D.DESCRIPTION, W.CODE, W.DESCRIPTION, M.CODE, M.DESCRIPTION "
-            + "from ABSLOGPROCESSJOB A left join PLANT P on P.PLANT_ID = A.PLANT_ID "
-            + "left join PLANTPROCESS PP on PP.PLANTPROCESS_ID = A.PLANTPROCESS_ID left join PROCESS PR on PR.PROCESS_ID = PP.PROCESS_ID "
-            + "left join DIALOGS D on D.DIALOG_ID = A.DIALOG_ID left join WORKSTATION W on W.WORKSTATION_ID = A.WORKSTATION_ID "
-            + "left join MOBILEDEVICE M on M.MOBILEDEVICE_ID = A.MOBILEDEVICE_ID where A.ABSLOGPROCESSJOB_ID = ?";
+    /** Read of the details of one job, without the columns of the job itself. */
+    private static final String DETAILS = "select " + DETAIL_FIELDS
+            + "from ABSLOGPROCESSJOB A " + LINK_JOINS
+            + "where A.ABSLOGPROCESSJOB_ID = ?";
 
     /**
      * Fills the codes and descriptions of the linked plant, process of the plant process, dialog,
-     * workstation and mobile device, which the log viewer prints.
+     * workstation and mobile device, which the log viewer prints. This is for a job that was
+     * loaded by its id; the jobs of getCollection have these details already.
      */
     @Override
     public void loadDetails(AbsLogProcessJob job) throws ServerArchipelException {
@@ -201,31 +314,8 @@
             if (!rs.next()) {
                 return;
             }
-            // Only links that fill created are filled; a null link stays null.
-            if (job.getPlant() != null) {
-                job.getPlant().setCode(rs.getString(1));
-                job.getPlant().setName(rs.getString(2));
-            }
-            // Column 3 is read right before the wasNull test, because wasNull reports on the last
-            // column read; the process is only built when the plant process row points to one.
-            long processID = rs.getLong(3);
-            if (job.getPlantProcess() != null && !rs.wasNull()) {
-                obvatia.bl.applicationaccess.Process process = new obvatia.bl.applicationaccess.Process(processID);
-                process.setDescription(rs.getString(4));
-                job.getPlantProcess().setProcess(process);
-            }
-            if (job.getDialog() != null) {
-                job.getDialog().setCode(rs.getString(5));
-                job.getDialog().setDescription(rs.getString(6));
-            }
-            if (job.getWorkstation() != null) {
-                job.getWorkstation().setCode(rs.getString(7));
-                job.getWorkstation().setDescription(rs.getString(8));
-            }
-            if (job.getMobileDevice() != null) {
-                job.getMobileDevice().setCode(rs.getString(9));
-                job.getMobileDevice().setDescription(rs.getString(10));
-            }
+            // DETAILS selects nothing in front of DETAIL_FIELDS, so they start at column 1.
+            fillDetails(rs, 1, job);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
